The ranking tests walk through day, week and total in turn only for the charm tab, with that walk written out inside its one test. The hero and boss tabs deserve the same: each should be checked in all three periods, with records of different ages and amounts, so that a tab asking for the wrong period or sorting wrongly is caught. The empty-day test should also prove that its old charge really counts in the total, because otherwise a lost record would pass as an empty day. Existing checks must stay as strict as they are.

The charm test adds tickets of several ages, opens the rankings once, and then checks the day page, the week page and the total page one after another. That sequence is the part that proves a period tab does its job: each page has to show its own set of names. It is spelled out with the tab number 0 fixed in every call, so it serves charm and nothing else. Hero and boss have the same three periods, since the page lookup takes a tab and a period, yet nothing gives them an equivalent walk.

The gap matters because the three tabs probably ask the server for different lists. A hero week page that quietly requests the day's list, or a boss total page that stops at the week, would not disturb the charm test at all. The way to catch it is to give each tab records that fall into different periods and insist on a different list for each page.

I could copy the charm sequence twice and change the tab number. That puts the same four steps in three places, and a slip in one copy, such as a week check that selects the day, would be hard to spot. Instead I want one static helper that takes the tab and the expected names for day, week and total, and have charm go through it too. Charm still needs the total page afterwards for its "NO.4" check, so the helper returns that page. A tiny method that turns its arguments into an array keeps the calls readable, because Java allows only one variable argument list per method and there are three lists here.

For hero I choose Ann with 200 today, Ben with 100 three days back and Cid with 150 twenty days back. The day should show Ann, the week Ann and Ben, and the total Ann, Cid, Ben. For boss, Ann has 500 today, Ben 700 two days back and Cid 600 twenty days back, which gives Ann, then Ben and Ann, then Ben, Cid, Ann. The ages 0, 3 and 20 follow the ones charm already relies on, where 3 lands in the week and 20 only in the total.

The amounts are mixed on purpose. If the boss total were sorted by age, newest first, it would read Ann, Ben, Cid, and oldest first it would read Cid, Ben, Ann. Neither matches Ben, Cid, Ann, so only sorting by amount passes. Hero's total of Ann, Cid, Ben likewise differs from both age orders and from the order in which the accounts are made.

The empty-day test has a related weakness. It charges Ann 700 nine days back and expects the boss day to hold no rows. Zero rows is also what would appear if the charge were never recorded or never reached the boss list, so the result says less than it seems to. Looking at the boss total in the same opened ranking and waiting for Ann settles it: the record exists, and only its date keeps it out of the day. That check comes after the row count, so the day page is still judged before the period changes.

For charm nothing changes in what is demanded. The same names are expected in the same order: Ann and Ben for the day, Cid, Ann, Ben for the week, and all five for the total. The pages are still visited day first and total last in one activity. The existing page and order helpers keep their signatures, which matters because the discovery tests call the order helper, the text reader and the pager lookup directly.

What remains to be checked is how the hero and boss pages behave when their periods are switched, since I am assuming the server side uses the same age limits for wins and charges as for tickets. If one of the new cases fails, the expected lists should not simply be bent to fit; the period that the page requests is the first thing to look at.

@@ -95,6 +95,23 @@
         });
     }
 
+    /**
+     * Waits until the tab's day, week and total pages, opened in that turn, each show their names in
+     * order; returns the total page.
+     */
+    static Fragment waitForPeriods(RankingActivity activity, int tab, List<String> all,
+            String[] day, String[] week, String[] total) throws Exception {
+        waitForOrder(show(activity, tab, 0), all, day);
+        waitForOrder(show(activity, tab, 1), all, week);
+        Fragment totalPage = show(activity, tab, 2);
+        waitForOrder(totalPage, all, total);
+        return totalPage;
+    }
+
+    static String[] names(String... names) {
+        return names;
+    }
+
     String account(String phone, String name) throws Exception {
         return standIn.server.register(phone, "pw", name).profile.getString("uid");
     }
@@ -112,14 +129,35 @@
         HomeRoutes.addTickets(standIn.server, cid, 900, 3);
         HomeRoutes.addTickets(standIn.server, dee, 50, 20);
         HomeRoutes.addTickets(standIn.server, eve, 10, 30);
-        RankingActivity activity = openRanking();
-        waitForOrder(show(activity, 0, 0), all, "Ann", "Ben");
-        waitForOrder(show(activity, 0, 1), all, "Cid", "Ann", "Ben");
-        Fragment total = show(activity, 0, 2);
-        waitForOrder(total, all, "Cid", "Ann", "Ben", "Dee", "Eve");
+        Fragment total = waitForPeriods(openRanking(), 0, all, names("Ann", "Ben"),
+                names("Cid", "Ann", "Ben"), names("Cid", "Ann", "Ben", "Dee", "Eve"));
         // The total orders by amount, 900, 500, 300, 50, 10, which puts Dee in fourth place as
         // "NO.4".
         assertTrue(texts(total.getView()).contains("NO.4"));
+    }
+
+    @Test
+    public void heroTabShowsEachPeriodInWinOrder() throws Exception {
+        HomeTabTest.signIn(standIn);
+        List<String> all = Arrays.asList("Ann", "Ben", "Cid");
+        // The oldest win is the middle one, so the total's order follows amounts and not ages.
+        HomeRoutes.addGameWin(standIn.server, account("1", "Ann"), 200, 0);
+        HomeRoutes.addGameWin(standIn.server, account("2", "Ben"), 100, 3);
+        HomeRoutes.addGameWin(standIn.server, account("3", "Cid"), 150, 20);
+        waitForPeriods(openRanking(), 1, all, names("Ann"), names("Ann", "Ben"),
+                names("Ann", "Cid", "Ben"));
+    }
+
+    @Test
+    public void bossTabShowsEachPeriodInChargeOrder() throws Exception {
+        HomeTabTest.signIn(standIn);
+        List<String> all = Arrays.asList("Ann", "Ben", "Cid");
+        // Here too the oldest charge is the middle one.
+        HomeRoutes.addCharge(standIn.server, account("1", "Ann"), 500, 0);
+        HomeRoutes.addCharge(standIn.server, account("2", "Ben"), 700, 2);
+        HomeRoutes.addCharge(standIn.server, account("3", "Cid"), 600, 20);
+        waitForPeriods(openRanking(), 2, all, names("Ann"), names("Ben", "Ann"),
+                names("Ben", "Cid", "Ann"));
     }
 
     @Test
@@ -163,7 +201,8 @@
     @Test
     public void emptyPeriodShowsEmptyView() throws Exception {
         HomeTabTest.signIn(standIn);
-        // A charge 9 days back falls outside the day period, which is left empty.
+        // A charge 9 days back falls outside the day period, which is left empty, but counts in
+        // the total.
         HomeRoutes.addCharge(standIn.server, account("1", "Ann"), 700, 9);
         RankingActivity activity = openRanking();
         final Fragment bossDay = show(activity, 2, 0);
@@ -175,6 +214,8 @@
         // The empty text comes with a list adapter that holds no rows.
         assertEquals(0, ((android.support.v7.widget.RecyclerView) bossDay.getView()
                 .findViewById(R.id.pull_recycler_view)).getAdapter().getItemCount());
+        // The total does list the charge, so only its date keeps it out of the day.
+        waitForOrder(show(activity, 2, 2), Arrays.asList("Ann"), "Ann");
     }
 
     @Test
